Right-clicking with a stack of mushroom soup currently heals the player once but turns the whole stack into bowls. Anyone carrying more than one soup in a slot loses all but one of them for a single heal. Each right-click should use up exactly one soup and give back exactly one bowl, leaving the rest of the stack in hand for the next click. If the inventory has no room for that bowl, it should not be lost. A single held soup should still behave as it does today, and the full-health refusal should stay unchanged.

The listener checks that the held item is mushroom soup and that the action is a right click. It reads the heal and food amounts from the config and takes one of three paths. If health is above the threshold and already equal to max health, it cancels the event, sends the message and plays the "full" sound. If health is above the threshold but not full, it sets health to max. Otherwise it adds the configured heal. The two healing paths then do the same four things: set the food level, call `p.getItemInHand().setType(Material.BOWL)`, update the inventory and play the eat sound.

The problem is `setType` on the held stack. It changes the material of the whole stack and leaves its amount alone. Take a player with max health 20, health 10, health-on-soup 7, holding five soups. Health becomes 17, which is correct. But the slot now holds five bowls, so one heal costs five soups. Soup normally stacks to one per slot, but stacked soups are common enough that this matters: other plugins, admin give commands and modded clients can all produce them. A soup-healing plugin should count them one at a time.

The wanted behaviour is that a right-click consumes exactly one soup. If the held stack has one soup, swapping its type to a bowl is already right. It keeps the slot and the hotbar position, and I want to keep that path exactly as it is. If the stack has more than one, the amount should drop by one and a single new bowl should go somewhere else. The natural place is the player's inventory through `addItem`, which merges into existing bowl stacks or finds an empty slot. It cannot land in the hand slot, because that slot still holds soup. `addItem` returns whatever did not fit. Anything left over should be dropped at the player's location with `dropItemNaturally`, so the bowl is never silently lost when the inventory is full.

Both healing branches need this fix. They already duplicate the same five statements and differ only in the health value they set. So I am folding the shared sequence into one private helper in the class, taking the player, location, target health, new food value and eat-sound name. The max-health branch passes `maxhealth` and the normal branch passes `newhealth`. Patching both branches in place would mean writing the stack logic twice, and the two copies could drift. The refusal branch stays as it is, since it consumes nothing.

I keep the order of effects the same inside the helper: health first, then food, then the item change, then `updateInventory`, then the sound. That matters because `Sound.valueOf` throws for an unknown name. Today an invalid eat sound still heals and still turns the soup into a bowl before the exception, and I do not want the new code to change that. Clamping food above 20 and validating sound names are separate concerns, and I leave them alone here.

For the stacked case, I decrement the amount on the stack returned by `getItemInHand` and then pass that stack back through `setItemInHand`. Relying on the returned stack being a live mirror of the slot would probably work on the server this targets, since the existing `setType` call depends on the same thing. Setting it back explicitly costs nothing and does not depend on that detail. `p.getWorld()` and `World.dropItemNaturally` are plain Bukkit API, and the only new import is `org.bukkit.inventory.ItemStack`, which is needed to create the bowl and to walk the leftovers.

Here are the examples under the new lines, with max 20 and health-on-soup 7. With health 10 and five soups in hand, health becomes 17, the hand holds four soups, and one bowl appears in the inventory. With health 15 and two soups, health is clamped to 20, one soup remains in hand, and a bowl goes to the inventory, or is dropped at the player's feet if every slot is taken. With health 10 and a single soup, the result matches today: health 17 and the soup turns into a bowl in the same slot. With health 20 the click is refused as before, and the stack is untouched.

The header comment of the file describes the consume step as swapping the soup for a bowl, and that would no longer be true for stacks. It should say one soup is traded for a bowl, including from a stack. The comment above the threshold check is still accurate. The constructor, which registers the listener and is what `new Event(this)` relies on, does not change.

A test should pin down the following cases. A single soup becomes a bowl in the same slot. A stack of n soups becomes n−1 soups with exactly one bowl added elsewhere. A full inventory with a stack produces exactly one dropped bowl. The full-health case leaves both health and the stack unchanged. Each healing path should also set the same health and food values as before, so the helper is shown to preserve the clamping behaviour.

@@ -1,6 +1,7 @@
 /*
  * Turns a right-click with mushroom soup into an instant heal: the listener registers itself when
- * built, then on each click either heals, adds food and swaps the soup for a bowl, or cancels the
+ * built, then on each click either heals, adds food and trades one soup for a bowl (even out of a
+ * stack, in which case the bowl goes to the inventory or the ground), or cancels the
  * click and warns a player already at full health.
  */
 package me.brack.soup.listener;
@@ -16,6 +17,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class Event implements Listener{
 	
@@ -24,6 +26,27 @@
 	public Event(Main plugin) {
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
 		this.pl = plugin;
+	}
+
+	// Applies the heal and food, then uses up exactly one soup from the held stack and
+	// hands back one bowl. A single soup is swapped in place; from a stack, one is taken
+	// and the bowl goes into the inventory, or is dropped at the player's feet when there
+	// is no room for it.
+	private void consumeSoup(Player p, Location loc, double health, double nfood, String se) {
+		p.setHealth(health);
+		p.setFoodLevel((int) nfood);
+		ItemStack hand = p.getItemInHand();
+		if(hand.getAmount() > 1) {
+			hand.setAmount(hand.getAmount() - 1);
+			p.setItemInHand(hand);
+			for(ItemStack left : p.getInventory().addItem(new ItemStack(Material.BOWL)).values()) {
+				p.getWorld().dropItemNaturally(loc, left);
+			}
+		} else {
+			hand.setType(Material.BOWL);
+		}
+		p.updateInventory();
+		p.playSound(loc, Sound.valueOf(se), 1, 1);
 	}
 	
 	@EventHandler
@@ -59,18 +82,10 @@
 						p.sendMessage(Colori.chat(msg));
 						p.playSound(loc, Sound.valueOf(sf), 1, 1);
 					} else {
-						p.setHealth(maxhealth);
-						p.setFoodLevel((int) nfood);
-						p.getItemInHand().setType(Material.BOWL);
-						p.updateInventory();
-						p.playSound(loc, Sound.valueOf(se), 1, 1);
+						consumeSoup(p, loc, maxhealth, nfood, se);
 					}
 				} else {
-					p.setHealth(newhealth);
-					p.setFoodLevel((int) nfood);
-					p.getItemInHand().setType(Material.BOWL);
-					p.updateInventory();
-					p.playSound(loc, Sound.valueOf(se), 1, 1);
+					consumeSoup(p, loc, newhealth, nfood, se);
 				}
 				
 			}
